The panel fragment fails silently or with bare NullPointerExceptions when it is wired up wrongly. If the host activity does not implement ShapeCallbacks, nothing is reported at attach time and the first button press crashes without saying why. The same goes for a layout missing one of the expected views, or for setButtonsEnabled being called before the views exist. Text set early is deferred without any trace, and setReserved does nothing without saying so. The fragment should explain these situations in the log, and keep routine tracing to debug builds, so that misuse can be found quickly.

This fragment has a narrow job. It shows a label and three buttons, and each button forwards a press to the host activity through ShapeCallbacks: onShapeClear, onShapeAdd and onShapeGroup. Almost all of its failure modes come from assumptions about its surroundings. The host must implement the interface. The layout must contain the expected ids. Callers must not touch secondButton before initViews has run. None of these assumptions is checked or reported, so when one breaks, the only symptom is a NullPointerException somewhere that points away from the real cause.

The clearest case is onAttach. It assigns panelListener only when the context is an instance of ShapeCallbacks, and otherwise does nothing at all. The fragment then attaches normally and shows its buttons. The first press calls panelListener.onShapeClear() on null. The stack trace shows the anonymous click listener and gives no hint that the real mistake is the host class. In MainActivity the fragment is handed to openTool, so the host there probably implements the interface. But any new host that forgets to do so only finds out on the first tap.

My plan is to add an else branch in onAttach that logs a warning with the host's class name and says that the panel buttons will fail when clicked. That ties the eventual crash to its cause at the moment the cause arises. In the click handlers, a small helper runs before each listener call. In debug builds it logs which action was pressed, and in every build it logs an error when panelListener is null. The action names "clear", "add" and "group" match the three callback methods.

I deliberately keep the crash itself. I could turn the null listener into a silent no-op, but that changes behaviour that callers may rely on, or at least notice, and it would hide a real wiring error behind buttons that appear dead. The job here is diagnostics. The log lines should explain what is about to happen without changing what happens. The existing comment on bindClicks still holds, because the handlers still call panelListener directly.

Logging uses android.util.Log under a TAG constant named after the class. That is the platform's ordinary logging facility, and the file already depends on the Android framework, so it needs only one new import. For verbosity I follow the gate the file already has. initViews uses ManlyApplication.isDebug() to colour the buttons, so routine tracing goes behind that same check: clicks, deferred text and enable state. Warnings and errors about misuse are always logged, because they matter most when a release build misbehaves.

setText stores the value and applies it only when label is non-null. Before initViews, the call therefore just sets a field, and the comment says as much. I keep that and add a debug line for the deferred case. When initViews later applies the stored text, it logs that too, so someone tracing a wrong label can see both ends of the handoff. For example, calling setText("abc") before the view exists currently leaves only text == "abc" with no other trace. With the change, a debug build also logs "setText before initViews, deferring: abc", and later "applying deferred text: abc". After initViews, the call behaves as before and logs nothing, since the label is updated immediately.

setReserved has an empty body. A caller passing true has no way to know that it does nothing. I add a debug-only line stating that the call has no effect. I do not give it any behaviour, because nothing in the file suggests what it should do.

In initViews, each findViewById result is used without a check. A layout that lacks R.id.c7, R.id.d7, R.id.iv or R.id.bm would currently fail inside bindClicks or at label.setText, again with an unhelpful trace. I add a helper that logs an error naming the field when a lookup returns null, and call it for the four views that are actually used. The icon lookup is not used afterwards, so I leave it alone rather than report on a view nothing depends on. The helper only logs. The later dereference still throws exactly as it does now, just with a preceding explanation.

setButtonsEnabled is documented as safe only after initViews, because it touches secondButton directly. I add a check at the top. If secondButton is null, it logs an error naming the argument and saying that the call came before initViews. Otherwise, in debug builds, it records the requested state. For instance, setButtonsEnabled(false) on a fresh fragment currently throws straight away. With the change it first logs "setButtonsEnabled(false) called before initViews" and then throws the same exception. Once the views exist, setButtonsEnabled(false) still sets alpha to 0.3 and clickable to false, now with a debug trace. The method's documentation stays accurate, since nothing about its effect or its precondition changes.

There are a few edge cases to consider. onAttach can run more than once across configuration changes. On a second attach to a non-implementing context, the old panelListener is kept, because the assignment only happens in the positive branch. The warning still fires, which is correct, even though a press might then reach a stale listener. I leave that behaviour as it is, because fixing it goes beyond diagnostics. The text in the log can be null when setText(null) is called. String concatenation renders it as "null", which is harmless. None of the new code changes return values, thrown exceptions or the order of the existing calls.

No other part of the program has to change. The public methods keep their names and signatures. The fragment is still constructed with its no-argument constructor and is mapped in the activity test by class. The new members are private helpers plus one private static constant.

For tests, the useful checks are about the log output, not behaviour, since behaviour is unchanged. If the test setup uses Robolectric, which is probably the case given the activity test, ShadowLog can capture entries under the fragment's tag. A test should attach the fragment to a context that does not implement ShapeCallbacks and assert a warning containing that context's class name. It should call setButtonsEnabled before the view exists and assert the error entry before the expected exception. It should also confirm that, with isDebug false, no debug entries appear for clicks or text changes, while warnings and errors still do.

@@ -6,6 +6,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.lorrelio.manly_pro.callback.ShapeCallbacks;
 
 public class PanelFragment extends BaseFragment {
+
+    private static final String TAG = "PanelFragment";
 
     private TextView label;
     /**
@@ -34,6 +37,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("clear");
                 panelListener.onShapeClear();
             }
         });
@@ -41,6 +45,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("add");
                 panelListener.onShapeAdd();
             }
         });
@@ -48,21 +53,38 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("group");
                 panelListener.onShapeGroup();
             }
         });
+    }
+
+    /**
+     * Logs a button press in debug builds and reports a missing host listener, which otherwise
+     * surfaces only as a NullPointerException from the click handler.
+     */
+    private void logClick(String action) {
+        if (ManlyApplication.isDebug())
+            Log.d(TAG, "click: " + action);
+
+        if (panelListener == null)
+            Log.e(TAG, "click on " + action + " but no ShapeCallbacks host is attached");
     }
 
     public void setText(String text) {
         this.text = text;
 
         // label is null before initViews; until then only the stored value changes.
-        if (label != null)
+        if (label != null) {
             label.setText(text);
+        } else if (ManlyApplication.isDebug()) {
+            Log.d(TAG, "setText before initViews, deferring: " + text);
+        }
     }
 
     public void setReserved(boolean reserved) {
-
+        if (ManlyApplication.isDebug())
+            Log.d(TAG, "setReserved(" + reserved + ") has no effect");
     }
 
     @Override
@@ -78,8 +100,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof ShapeCallbacks)
+        if (context instanceof ShapeCallbacks) {
             panelListener = (ShapeCallbacks) context;
+        } else {
+            Log.w(TAG, "host " + context.getClass().getName()
+                    + " does not implement ShapeCallbacks; panel buttons will fail when clicked");
+        }
     }
 
     @Override
@@ -91,8 +117,16 @@
         ImageView icon = (ImageView) contentView.findViewById(R.id.bl);
         label = (TextView) contentView.findViewById(R.id.bm);
 
-        if (text != null)
+        reportMissingView(firstButton, "firstButton");
+        reportMissingView(secondButton, "secondButton");
+        reportMissingView(thirdButton, "thirdButton");
+        reportMissingView(label, "label");
+
+        if (text != null) {
+            if (ManlyApplication.isDebug())
+                Log.d(TAG, "applying deferred text: " + text);
             label.setText(text);
+        }
 
         // bind click listeners
         bindClicks();
@@ -106,10 +140,24 @@
     }
 
     /**
+     * Logs an error when a view expected in the layout was not found, naming the field so a
+     * layout mismatch is obvious instead of showing up later as a NullPointerException.
+     */
+    private void reportMissingView(View view, String name) {
+        if (view == null)
+            Log.e(TAG, name + " not found in the inflated layout");
+    }
+
+    /**
      * Only the second button is affected: alpha 1 and clickable when enabled, alpha 0.3 and not
      * clickable when disabled. It uses secondButton directly, so call it only after initViews.
      */
     public void setButtonsEnabled(boolean enabled) {
+        if (secondButton == null)
+            Log.e(TAG, "setButtonsEnabled(" + enabled + ") called before initViews");
+        else if (ManlyApplication.isDebug())
+            Log.d(TAG, "setButtonsEnabled(" + enabled + ")");
+
         if (enabled) {
             secondButton.setAlpha(1f);
         } else {
